When a report's raw data query picks up a formula or a parameter value of the wrong type, it fails with a bare ClassCastException. That exception mentions only Java classes. It does not say whether the business formula, the engine's formula for the data source or the fly formula was at fault, nor which parameter held the bad entry.

The failure should name the formula source and its data source, or the parameter, along with the type found and the type required. It should remain a ClassCastException, must not reveal parameter values, and working queries should behave as before.

Assembling the formulas rests on three blind casts. The business formula, the formula from getCFJavaFormula and the one from getFlyJavaFormula are each cast to ExecutableJavaFormula right inside the call to addJavaFormula. The comment above the first one admits that every source must supply that type, but nothing helps the person who meets a source that does not. The loop over the parameters has the same habit: it takes each value from the iterator and casts it to ParamDesc on the spot.

The cause of the poor message is that the context is dropped before the cast happens. The JVM can only speak about the class it found and the class it wanted. Which of the three sources was being read is known only from the line number in a stack trace, and the data source name is not there at all. For parameters it is worse, because the loop walks values() and so never holds the key. Even a handler around the loop could not say which parameter was wrong.

Take a data source called Sales whose fly formula is an instance of demo.PlainFormula, a JavaFormula that is not executable. Today the cast throws a ClassCastException about demo.PlainFormula and ExecutableJavaFormula, and Sales appears nowhere. With the new lines the message begins: Fly formula of data source "Sales" is of type demo.PlainFormula, and it goes on to give the full name of ExecutableJavaFormula as the required type. That is enough to know where to look.

For parameters, suppose the table maps region to the plain string north instead of a ParamDesc. Today the exception says that java.lang.String cannot be cast, which fits any entry in the table. Afterwards it says that Parameter "region" is of type java.lang.String, followed by the type required. The text north does not appear in what I compose. Parameter values can be personal or confidential, and messages tend to end up in logs, so I put in only the name and the class.

I keep ClassCastException as the type thrown. JEngineRawDataQueryCreator passes the results of getJavaFormula and getParamValues straight on, and some code further out may already catch this exception. Moving to a checked exception such as DSException would route the failure down a different path, and I would have to check how that type is built and what its handlers assume. The gap is in the message, so the message is what I improve.

I also want to keep what the JVM itself reports. On recent platforms its text can mention class loaders, which matters when a class has the right name but comes from the wrong loader. In that case my own message alone would look contradictory, with the same name on both sides. So I catch the failed cast and attach it as the cause, where a plain instanceof test would throw that detail away. ClassCastException has no constructor that takes a cause, so initCause does the job.

The try has to cover the cast and nothing else. If it also wrapped addJavaFormula or addParameterValue, a ClassCastException raised deep inside either of them would be blamed on the type of the formula or parameter, which would be a false lead. So the helpers only convert and return the value, and the calls that add it to the container or the list stay where they are. Anything those calls throw goes out exactly as it does now.

Null needs a decision. A null business formula goes to the container today, since casting null succeeds. I am not sure how the container treats it, and refusing it here could break a report that works now. The conversion therefore returns null for null, and the comment continues to say that there is no null check. The other two sources keep their own null tests. When a cast does fail the object is never null, so asking it for its class while building the message is safe.

The parameter loop has to walk entrySet() in place of values() to get hold of the name. With the standard Hashtable both views run over the same table in the same order, so the list should be filled in the same sequence. Should the table turn out to be a subclass with its own values(), that would be worth a check, though it seems unlikely. The early return of null for a missing table stays, and an empty table still gives an empty list.

One small method builds the exception for both cases, so the wording stays alike and the cause is always set. Java's Map type becomes a new import for the entries. The comment beside the business formula describes the cast as happening in that spot, so it needs new wording, and the description at the top of the class should mention the behaviour too.

A test should feed a formula that is not executable through each of the three sources and check that the message tells them apart and contains the data source name. Another should put a string under a known parameter name and check that the name and the class are there, the string is not, and the cause is set. Beyond that, a case with valid formulas and parameters should pin down that contents and order are unchanged, and one with a null business formula should show that it still reaches the container.

@@ -3,7 +3,8 @@
  * universe and the given query info, and reads the engine on each call for the catalog key, report
  * view, formulas, parameter values, special fields and server information. getJavaFormula gathers
  * several formula sources into one container and hands it to the report set center for
- * preparation.
+ * preparation. A formula or parameter of an unexpected type is reported with a ClassCastException
+ * that names the formula source and data source, or the parameter.
  */
 package jet.rptservice.engine;
 
@@ -11,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.query.ParameterValueList;
@@ -52,20 +54,20 @@
         JRptSetEngine rptSetEngine = engine.getRptSetEngine();
         JavaFormula bizFormula = rptSetEngine.getReportSetCenter().getJavaFormula(queryInfo.getDatasourceName());
         JavaFormulaContainer jfc = new JavaFormulaContainer();
-        // The business formula is added with no null check, and each formula is cast to
-        // ExecutableJavaFormula, so every source must supply that type.
-        jfc.addJavaFormula((ExecutableJavaFormula)bizFormula);
+        // The business formula is added with no null check. Every source must supply an
+        // ExecutableJavaFormula; toExecutableFormula names the source that does not.
+        jfc.addJavaFormula(toExecutableFormula(bizFormula, "Business formula"));
         JavaFormula fl = engine.getCFJavaFormula(queryInfo.getDatasourceName());
         if (fl != null)
         {
-            jfc.addJavaFormula((ExecutableJavaFormula)fl);
+            jfc.addJavaFormula(toExecutableFormula(fl, "Engine formula"));
         }
         if ((queryInfo.getDataResoureType() == 2))
         {
             fl = engine.getFlyJavaFormula(queryInfo);
             if (fl != null)
             {
-                jfc.addJavaFormula((ExecutableJavaFormula)fl);
+                jfc.addJavaFormula(toExecutableFormula(fl, "Fly formula"));
             }
         }
         // Preparation runs only after all formulas are collected, so it sees the whole container.
@@ -80,9 +82,11 @@
         if(parameters == null)
             return null;
         ParameterValueList pvl = new ParameterValueList();
-        for(Iterator it = parameters.values().iterator(); it.hasNext();)
+        // The entries are walked, not just the values, so that an error can name the parameter.
+        for(Iterator it = parameters.entrySet().iterator(); it.hasNext();)
         {
-            pvl.addParameterValue((ParamDesc)it.next());
+            Map.Entry entry = (Map.Entry)it.next();
+            pvl.addParameterValue(toParamDesc(entry.getKey(), entry.getValue()));
         }
         return pvl;
     }
@@ -97,4 +101,49 @@
     {
         return engine.getRptSetEngine().getServerInfo();
     }
+    /**
+     * Gives the formula as the type that the container takes. A null formula stays null.
+     *
+     * @param source the formula source, as the error message names it
+     * @throws ClassCastException if the formula is of another type
+     */
+    private ExecutableJavaFormula toExecutableFormula(JavaFormula formula, String source)
+    {
+        try
+        {
+            return (ExecutableJavaFormula)formula;
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(source + " of data source \"" + queryInfo.getDatasourceName() + "\"",
+                    formula, ExecutableJavaFormula.class, e);
+        }
+    }
+    /**
+     * Gives the value of a parameter table entry as a ParamDesc.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private static ParamDesc toParamDesc(Object name, Object value)
+    {
+        try
+        {
+            return (ParamDesc)value;
+        }
+        catch (ClassCastException e)
+        {
+            // The value itself is left out of the message, since it may be confidential.
+            throw wrongType("Parameter \"" + name + "\"", value, ParamDesc.class, e);
+        }
+    }
+    /**
+     * Builds the exception for a failed cast and keeps the JVM's own exception as the cause.
+     */
+    private static ClassCastException wrongType(String what, Object value, Class expected, ClassCastException cause)
+    {
+        ClassCastException cce = new ClassCastException(what + " is of type "
+                + value.getClass().getName() + ", but " + expected.getName() + " is required.");
+        cce.initCause(cause);
+        return cce;
+    }
 }
